Two of the permission request codes, fine location and record audio, are 300 and 400. Some support-library versions accept only codes below 256 and throw when a request uses a larger one. All codes should fit that limit and still be distinct.

The four permission request codes are 100, 200, 300 and 400. They are distinct, so a switch in onRequestPermissionsResult can tell them apart. But some versions of the support library's FragmentActivity check the code passed to ActivityCompat.requestPermissions, or to a fragment's requestPermissions. Those versions accept only codes that fit in the lower 8 bits and throw an IllegalArgumentException otherwise. The camera view pager fragment requests microphone access with PERMISSION_REQUEST_RECORD_AUDIO, which is 400. So that request probably fails on such a library version before the permission dialog ever shows. PERMISSION_REQUEST_ACCESS_FINE_LOCATION has the same problem at 300. The codes at 100 and 200 are already fine.

I could raise the library version instead. But that does not belong to this class, and it would leave a limit that is easy to forget. Moving the two bad values below 256 fixes the problem wherever the constants are used. Request codes are only matched inside the running app. They are not stored or sent anywhere, so new values cannot break saved data. I keep 100 and 200 as they are. The microphone code becomes 101 and fine location becomes 201, which groups the audio codes in the 100s and the location codes in the 200s. I also extend the comment above the constants to state the limit, so a later code is not given a value like 300 again.

Some caller might switch on both audio codes or both location codes. It still compiles, because all four values stay distinct: 100, 101, 200 and 201. Callers refer to these codes only by name, so only the runtime value changes, and nothing else in the class needs to follow. A test should assert that every PERMISSION_REQUEST_ constant is distinct and that each one, masked with 0xffffff00, gives 0.

Here is the check for the two values that move. Today, 400 masked with 0xffffff00 gives 256, which is not zero, so the request is rejected. 300 masked the same way also gives 256. After the change, 101 and 201 both give 0, so both requests pass the check.

@@ -124,12 +124,15 @@
 
     /**
      * Callers switch on these request codes in onRequestPermissionsResult; each value differs, so
-     * the requests can be told apart.
+     * the requests can be told apart. Every value must also stay below 256: some versions of the
+     * support library's FragmentActivity accept only permission request codes that fit in the
+     * lower 8 bits and throw an IllegalArgumentException for larger ones. Audio requests use the
+     * 100 range and location requests the 200 range.
      */
     public static final int PERMISSION_REQUEST_CODE_AUDIO_RECORD = 100;
     public static final int PERMISSION_REQUEST_ACCESS_COARSE_LOCATION = 200;
-    public static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 300;
-    public static final int PERMISSION_REQUEST_RECORD_AUDIO = 400;
+    public static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 201;
+    public static final int PERMISSION_REQUEST_RECORD_AUDIO = 101;
 
     /**
      * These labels are fetched once, when Constants is first initialized, and keep the strings
